The fragment for the public access screen has to work out for itself which half of the layout to show. The login part and the account part are two separate views, along with the login and sign-up buttons. Every caller that learns the auth state must hide one, show the other and keep the profile variable in step. Nothing in the binding records which state is showing. I want the binding to own this switch: one call from the user profile (or its absence), one for the plain signed-in flag, and a way to read the current state. Switching states should also return the scroll view to the top.

The binding already names the two halves of the screen. The final aliases `loginLayout` and `accountLayout` point at `badgeLayout` and `profileLayout`. Their comment says they are the signed-out and signed-in parts that the auth-state observer shows and hides. That is the only statement of the rule, and it sits in a comment. The class has no method that applies it. The buttons that only make sense before sign-in, `loginButton` and `signUpButton`, are separate fields with nothing tying them to either part.

The fragment inflates this binding and sets the variables through `setProfile`, `setFragment` and `setProfileSetting`. It wires the two buttons itself. So the visibility work is done by hand in the fragment, probably in the observer, by flipping the aliased views one at a time. Nothing links that to `setUserProfile`. A profile can be stored while the login part is still showing, or the reverse. There is also no way to ask the binding which state it is in.

I want the rule inside the binding, next to the aliases it already defines. The binding owns the views, so it is the natural place to say which views belong to which state. The fragment then passes the auth state in and stops caring about individual visibilities.

The core is a `setSignedIn(boolean)` method and a private helper. The helper computes two visibility values, `View.GONE` or `View.VISIBLE`, from the flag. When signed in, `accountLayout` is visible and `loginLayout`, `loginButton` and `signUpButton` are gone. When signed out it is the reverse. The two buttons are probably inside the login layout already. Setting them explicitly keeps them right either way, and costs one call each.

Next to `setUserProfile` I add `bindUserProfile(UserProfileEntity)`. It hands the profile to the abstract setter and then calls `setSignedIn(profile != null)`. This is the method the observer should use, because the stored variable and the visible half then cannot drift apart. It is final and calls only the existing abstract setter and `setSignedIn`. The subclass keeps full control of how the variable is stored and what it dirties, as with `setProfile` and `setViewModel`.

A data-binding expression in the layout would be another option, such as a visibility bound to `userProfile == null`. That needs the layout XML and the generated subclass's dirty-bit handling to change together, and the layout is not something I want to touch for this. A plain Java method on the abstract class works with the existing subclass as it is.

I also considered setting the initial state in the constructor. I leave it out. Inflating through `inflate` or `bind` must keep giving callers the views exactly as the XML declares them. Forcing a visibility at construction would change what every current caller sees before it has sent any auth state. So nothing is applied until the first call.

That is why there are two fields. `signedIn` holds the last value, and `authStateApplied` records whether any value has been applied yet. `isSignedIn()` returns `signedIn`, which is false until the first call; its comment says so. `authStateApplied` matters for the scroll reset. The first call always counts as a change, even when it passes false and the field was already false.

The scroll reset is the one behaviour beyond visibility. When the state flips, the part that appears usually has a different height. If the user had scrolled down the login part, the account part would open part-way down. So `setSignedIn` calls `scrollView.scrollTo(0, 0)` only on the first call or when the state really changes. Repeated calls with the same value re-apply the visibilities, which is cheap and undoes any direct change to those views. They leave the scroll position alone, so an observer that fires again with the same state does not jump the screen.

Take a fresh binding and the call `bindUserProfile(null)`. Today the nearest call, `setUserProfile(null)`, only reaches the subclass and nothing about the layout changes. With the new method, `loginLayout`, `loginButton` and `signUpButton` become VISIBLE and `accountLayout` becomes GONE. The scroll view goes to 0,0 because it is the first application, and `isSignedIn()` returns false. If `bindUserProfile(profile)` follows with a non-null profile, the subclass gets the profile, the visibilities invert, and the scroll resets again because the state flipped. A second `bindUserProfile(profile)` re-applies the same visibilities but does not scroll.

All the new public methods carry `@MainThread`, since they touch views. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The profile parameter of `bindUserProfile` is `@Nullable`, because null is the signed-out case and not an error.

Several comments have to be mended. The header gains a sentence saying the binding can now switch between the two parts. The alias comment no longer says the observer does the showing and hiding; it points at `setSignedIn`. The constructor comment about the aliases now notes that this switching happens through them. Both name and alias still refer to the same view, so the existing statement stays true.

Nothing existing changes. `setProfile`, the abstract setters, the public variable fields and the `inflate` and `bind` factories keep their signatures and behaviour. Every line the fragment uses today compiles and works as before. The fragment can move its observer onto `bindUserProfile` whenever convenient. Direct `setTitle` and `versionText` use are unaffected, apart from the version label sitting inside the login part, which the observer probably already hides.

A test should inflate the binding with a stub subclass that records `setUserProfile` calls. It should check that `bindUserProfile(null)` leaves `accountLayout` GONE and the other three VISIBLE, and that a non-null profile inverts this and reaches the subclass. It should also check that `isSignedIn()` reports the last state and that the scroll offset is reset only on a real change. It can do that by scrolling, calling again with the same state, and confirming the offset is kept.

@@ -4,11 +4,14 @@
  * aliases expose some of these views under other names. setProfile forwards to the abstract
  * setViewModel, so callers can use either name. Five abstract setters let a subclass bind the user
  * profile, profile setting, fragment, view model and title. The 2 given to the superclass reserves
- * two observable slots.
+ * two observable slots. The binding also owns the switch between the signed-out part (login layout
+ * and buttons) and the signed-in part (account layout), either from a plain flag or from whether a
+ * user profile is present, and remembers which of the two it last showed.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
@@ -90,12 +93,21 @@
     /**
      * The same views under the names the callers use: the "all orders" text (slot 7, handed in as
      * emailText), the version label (the title's view), and the signed-out and signed-in parts
-     * that the auth-state observer shows and hides.
+     * that setSignedIn shows and hides for the auth-state observer.
      */
     public final TextView primaryActionText;
     public final TextView versionText;
     public final View loginLayout;
     public final View accountLayout;
+
+    /**
+     * The auth state last passed to setSignedIn. It stays false until the first call, and
+     * authStateApplied records whether any state has been applied to the views yet, so that
+     * inflating leaves the layout's own visibilities untouched.
+     */
+    private boolean signedIn;
+    private boolean authStateApplied;
+
     public PublicAccessBinding3(Object _bindingComponent, View _root, ImageView closeIcon,
                                 ImageView backIcon,
                                 ImageView menuIcon,
@@ -136,7 +148,8 @@
         // Each alias holds the same object as its source: primaryActionText is emailText,
         // versionText is badgeText, loginLayout is badgeLayout and accountLayout is profileLayout.
         // They are copied after their sources are assigned. Showing, hiding or updating a view
-        // through either name affects the same view.
+        // through either name affects the same view. setSignedIn switches the two parts through
+        // loginLayout and accountLayout, so it moves badgeLayout and profileLayout as well.
         this.primaryActionText = this.emailText;
         this.versionText = this.badgeText;
         this.loginLayout = this.badgeLayout;
@@ -149,6 +162,18 @@
 
     public abstract void setUserProfile(UserProfileEntity userProfile);
 
+    /**
+     * Sets the user profile variable and shows the part of the screen that matches it: a profile
+     * means the user is signed in and the account part is shown; null means signed out and the
+     * login part is shown.
+     */
+    @MainThread
+    public final void bindUserProfile(@Nullable UserProfileEntity userProfile) {
+        // The subclass stores the variable as it does for any other caller of setUserProfile.
+        setUserProfile(userProfile);
+        setSignedIn(userProfile != null);
+    }
+
     public abstract void setProfileSetting(ProfileSetting profileSetting);
 
     public abstract void setFragment(PublicAccessFragment fragment);
@@ -162,6 +187,43 @@
         // subclass's implementation of that method.
         setViewModel(profile);
     }
+
+    /**
+     * Shows the signed-in part (accountLayout) or the signed-out part (loginLayout with the login
+     * and sign-up buttons), hiding the other. The visibilities are applied on every call; the
+     * scroll view goes back to the top only when the state differs from the last one applied,
+     * or on the first call.
+     */
+    @MainThread
+    public final void setSignedIn(boolean signedIn) {
+        boolean changed = !authStateApplied || this.signedIn != signedIn;
+        this.signedIn = signedIn;
+        authStateApplied = true;
+        applyAuthState(signedIn);
+        if (changed) {
+            // The newly shown part starts at the top instead of at the old part's offset.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The auth state last passed to setSignedIn or bindUserProfile; false if neither has been
+     * called yet.
+     */
+    @MainThread
+    public final boolean isSignedIn() {
+        return signedIn;
+    }
+
+    private void applyAuthState(boolean signedIn) {
+        int signedOutVisibility = signedIn ? View.GONE : View.VISIBLE;
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        loginLayout.setVisibility(signedOutVisibility);
+        // Set explicitly so the buttons follow the state wherever they sit in the layout.
+        loginButton.setVisibility(signedOutVisibility);
+        signUpButton.setVisibility(signedOutVisibility);
+        accountLayout.setVisibility(signedInVisibility);
+    }
     public abstract void setTitle(String title);
 
 
